When a user asks for a new code on the confirmation page, the phone number is submitted again, and the result can say that no confirmation is needed any more. The phone number screen goes straight to payment on that result, but the confirmation page only receives it as state, and the flow leaves the user waiting for a code that may never arrive.

A resend with that result should take the user to payment, just as an accepted code does. If the confirmation page has already been left, a late completion or resend result must not disturb the current destination.

Two destinations submit a phone number through a `PhoneNumberRegistrationViewModel`, but only one of them acts on the answer. The phone number screen reads `needsConfirmation.data` and runs a `LaunchedEffect` on it: `NeedsConfirmation.Confirmation` opens the code page, and `NeedsConfirmation.Payment` goes to the payment graph. The confirmation destination has its own instance for resending, and the comment above it says it is used only to resend on retry and to report its state to the page.

So a `Payment` answer to a resend has no navigation attached to it in this graph. The state is handed to the page as `registrationState`, and the only route from there to payment is `onCompleted`. The page probably calls that when a code is accepted, which cannot happen if the server has decided that no code is needed. I should still check that the page does not already call `onCompleted` on a `Payment` result, because then the gap would be smaller than it looks from the graph.

Take a resend whose `needsConfirmation.data` becomes `NeedsConfirmation.Payment`. At present the value reaches the page as part of `registrationState`, and no effect in the destination navigates. With the new code, the effect sees `Payment`, pops the confirmation entry and navigates to `PaymentRoute`. If the same resend yields `NeedsConfirmation.Confirmation`, the user stays on the page in both cases, which is right, because a new code is on its way.

The decision belongs in the graph rather than in the page. The graph already owns every `navigate` call in these places, and the phone number screen already interprets this same result here. Teaching the page about `Payment` would put a navigation rule in a UI component and split the rule across two files. Keeping it here also means that the page's parameters do not change.

I could copy the `LaunchedEffect` with its `when` into the confirmation destination, but then two copies would have to agree on how the result is read. Instead I move it into a small private composable, `NeedsConfirmationEffect`, which takes the result and one callback per outcome. The phone number screen passes its existing two lambdas, and the confirmation destination passes an empty callback for `Confirmation` and the payment step for `Payment`. The effect is still keyed on the result, and null or any other value still does nothing, so the phone number screen behaves as before.

One typing detail matters when the existing lambdas are passed along. `goToConfirmationPage` and `goToPaymentPage` on the phone number screen both end with `navigationComplete()`, so their inferred return type is whatever that function returns. If that is not `Unit`, handing the values over directly would fail to compile. Wrapping each call in a lambda literal avoids depending on it, since a literal passed where `() -> Unit` is expected discards its last value.

The confirmation destination now has two ways to reach payment: an accepted code and a resend that needs no code. Both should leave the same back stack, so I put the existing pair of calls, `popBackStack()` followed by `navigate`, into one local `goToPaymentPage` and use it from `onCompleted` and from the effect. In both cases the code page is gone from the stack, and pressing back from payment leads to the entry that was beneath it.

Having two triggers creates a race that the single callback barely had. Suppose the user taps retry, then enters the earlier code, and that code is accepted while the resend is still in flight. `onCompleted` pops the confirmation entry and opens payment. The confirmation content can remain composed while it animates out, so a `Payment` result arriving in that window would start the effect. Without a check, `popBackStack()` would then remove the payment entry that has just been opened, and `navigate` would push another one.

To prevent that, `goToPaymentPage` compares `navHost.currentBackStackEntry?.id` with the id of the `backStackEntry` passed to this destination, and acts only when they match. In the race above, the current entry is already the payment one, so the late result changes nothing. The same check covers a user who has gone back from the code page while a resend is running. On the normal path the confirmation entry is current, so an accepted code pops and navigates exactly as it does today. A boolean flag held in the composition would handle the double trigger, but it would miss the case where the user leaves by going back, so comparing entries is the better test.

After the payment step, the effect calls `navigationComplete()` on the resend view model, following the pattern on the phone number screen, where it is called once navigation has been issued. The entry is being popped anyway, so this is mostly for consistency, but it also means a consumed result is marked as handled while the page is still animating out. When the entry check has refused to navigate, the call is harmless, because the result is stale by then.

The confirmation destination also reads the resend state once, into `resendState`, and uses that value for both the effect and the page's `registrationState` argument. This way the page and the navigation decision work from the same snapshot, and the state is not collected twice. Two comments need to follow the behaviour: the one that says the instance is only for resending and reporting, and the overview at the top, which mentions only completion as the way from the confirmation page to payment.

A test should host the graph with a fake resend result and pin down four things. A `Payment` result on the confirmation page ends on the payment route, with the confirmation entry no longer on the stack. A `Confirmation` result leaves the user on the code page. An accepted code followed by a late `Payment` result leaves exactly one payment entry. Finally, both outcomes on the phone number screen still lead where they lead now, since that screen goes through the shared effect as well.

@@ -6,11 +6,13 @@
  * that shared view model to validate the fields, then submits through a
  * PhoneNumberRegistrationViewModel. That view model's needsConfirmation result decides whether the
  * flow moves to the confirmation page or straight to payment. The confirmation page, when it
- * completes, also leads to the payment graph.
+ * completes, also leads to the payment graph, and so does a resend from that page when its result
+ * says that no confirmation is needed any more.
  */
 package directdebit.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -52,6 +54,27 @@
 import analytics.directDebitRegistrationPhoneNumberScreen
 
 /**
+ * Runs the callback that matches the result of submitting a phone number. The phone number screen
+ * and the confirmation page both submit one, but they differ in where each result leads.
+ */
+@Composable
+private fun NeedsConfirmationEffect(
+    needsConfirmation: NeedsConfirmation?,
+    onConfirmation: () -> Unit,
+    onPayment: () -> Unit,
+) {
+    // Keyed on the result, so the effect restarts only when needsConfirmation changes. Null or
+    // any other value does nothing.
+    LaunchedEffect(needsConfirmation) {
+        when (needsConfirmation) {
+            NeedsConfirmation.Confirmation -> onConfirmation()
+            NeedsConfirmation.Payment -> onPayment()
+            else -> {}
+        }
+    }
+}
+
+/**
  * The caller supplies the shared view models and the callbacks that report field edits, cleared
  * errors, completion and leaving the flow; this function only wires them into the destinations
  * below.
@@ -142,23 +165,13 @@
                             phoneNumberViewModel.navigationComplete()
                         }
 
-                        val needsConfirmation = phoneNumberRegistrationState.needsConfirmation.data
-                        // Keyed on the result, so the effect restarts only when needsConfirmation
-                        // changes. Confirmation opens the code page, Payment skips straight to the
-                        // payment graph, and null or any other value does nothing.
-                        LaunchedEffect(needsConfirmation) {
-                            when (needsConfirmation) {
-                                NeedsConfirmation.Confirmation -> {
-                                    goToConfirmationPage()
-                                }
-
-                                NeedsConfirmation.Payment -> {
-                                    goToPaymentPage()
-                                }
-
-                                else -> {}
-                            }
-                        }
+                        // Confirmation opens the code page, while Payment skips straight to the
+                        // payment graph.
+                        NeedsConfirmationEffect(
+                            needsConfirmation = phoneNumberRegistrationState.needsConfirmation.data,
+                            onConfirmation = { goToConfirmationPage() },
+                            onPayment = { goToPaymentPage() }
+                        )
 
                         // When the result carries errors, clearing them resets both the local view
                         // model and, through onErrorsCleared, the caller's state.
@@ -211,9 +224,31 @@
                                 parametersOf(phoneNumber, ssn)
                             }
 
-                        // This instance belongs to the confirmation entry and is used only to
-                        // resend the phone number on retry and to report its state to the page.
+                        // This instance belongs to the confirmation entry. It resends the phone
+                        // number on retry, and its state goes to the page and decides whether a
+                        // code is still needed after the resend.
                         val phoneNumberRegistrationViewModel = getViewModel<PhoneNumberRegistrationViewModel>()
+                        val resendState = phoneNumberRegistrationViewModel.state().value
+
+                        // Used for an accepted code and for a resend that needs no code. This
+                        // page can stay composed while it animates out, so the entry check keeps
+                        // a late result from popping the destination that has replaced it.
+                        val goToPaymentPage = {
+                            if (navHost.currentBackStackEntry?.id == backStackEntry.id) {
+                                navHost.popBackStack()
+                                navHost.navigate(PaymentRoute.navigationName()) {}
+                            }
+                        }
+
+                        // Confirmation means a new code is on its way, so the user stays here.
+                        NeedsConfirmationEffect(
+                            needsConfirmation = resendState.needsConfirmation.data,
+                            onConfirmation = {},
+                            onPayment = {
+                                goToPaymentPage()
+                                phoneNumberRegistrationViewModel.navigationComplete()
+                            }
+                        )
 
                         val confirmationState = confirmationViewModel.state().value
                         val focusRequester = FocusRequester()
@@ -249,15 +284,14 @@
                                     ssn = ssn
                                 )
                             },
-                            registrationState = phoneNumberRegistrationViewModel.state().value,
+                            registrationState = resendState,
                             state = confirmationState,
                             timerState = confirmationViewModel.timerState().collectAsState().value,
                             onEditPhoneNumber = {
                                 navHost.popBackStack()
                             },
                             onCompleted = {
-                                navHost.popBackStack()
-                                navHost.navigate(PaymentRoute.navigationName()) {}
+                                goToPaymentPage()
                             }
                         )
                     }
